A cluster's expiry date is available today only as a raw Date from getExpiresOn, which may be null. Every caller that needs to know whether a cluster has already expired, or how long it has left, has to null-check a fresh copy of the Date and compare milliseconds itself. Those scattered checks can easily disagree about whether the exact expiry moment counts as expired. I want the cluster info to answer three questions for a moment the caller supplies: does the cluster expire at all, has it expired, and how many milliseconds remain. The result for a cluster with no expiry date must be clearly defined.

The class keeps the expiry as fExpiresOn, which is either null or a private Date copied in every constructor. getExpiresOn hands out another copy, so the stored value cannot be changed from outside. That is good for immutability, but it leaves all interpretation to the caller. Anyone who wants to know whether a cluster is still alive has to call getExpiresOn, check it for null, call getTime on the result and compare it with some other time. The class already owns the expiry and already decides that it may be null. It is the natural place to say what null means and where the boundary lies.

The field comment only says "Expiration date of the cluster or null". I read null as "this cluster has no expiration date". That is probably how the termination settings end up when a cluster is not set to shut down at a fixed time. I will make the comment say so, because the new queries depend on that reading.

I will add three instance methods next to getExpiresOn. hasExpiry tells whether an expiration date exists at all. isExpiredAt(Date when) tells whether the cluster has expired at the given moment. getMillisecondsUntilExpiry(Date when) gives the time left. The moment is a parameter rather than the current clock. That keeps the class free of any time source and makes the results deterministic in tests. It also lets a caller judge several clusters against one consistent instant. A caller who wants "now" passes new Date(). I am deliberately not adding a clock-reading variant.

The boundary has to be fixed once. I treat the expiration date as the first moment at which the cluster is expired. isExpiredAt is therefore true when when.getTime() is greater than or equal to fExpiresOn.getTime(). This matches how getMillisecondsUntilExpiry reports zero at that same instant, so the two methods never disagree. When fExpiresOn is null, isExpiredAt is always false.

For the remaining time I need a value for "never expires" that cannot be mistaken for a real duration. Zero already means "expired", and any positive number is a real remaining time. A negative sentinel is the only unambiguous choice. I will expose it as a public static final long of -1 so that callers compare against a name, not a literal. Once the cluster has expired, the remaining time is clamped at zero rather than going negative. That keeps -1 reserved for the no-expiry case.

Take an example with an expiry of new Date(1000000). With when = new Date(400000), isExpiredAt gives false and getMillisecondsUntilExpiry gives 600000. With when = new Date(1000000), isExpiredAt gives true and the remaining time is 0. With when = new Date(1500000), it is also true and 0, not -500000. For a cluster built with a null expiresOn, hasExpiry is false, isExpiredAt is false for any moment, and the remaining time is the sentinel -1. Today all of these answers have to be worked out by the caller from getExpiresOn, which returns null for the last cluster and a Date copy otherwise.

A null moment is a programming error. It should fail loudly rather than be silently treated as "now" or "the epoch". I will route both methods through one small private helper. It throws IllegalArgumentException with a plain message and otherwise returns when.getTime(). The helper runs before the null check on fExpiresOn. A null argument is therefore rejected even for a cluster with no expiry, so the contract does not depend on the data. Only the caller's Date is read, never stored, so the immutability the class maintains is unaffected.

I compute the remaining time by comparing first and subtracting only when the expiry is strictly later. Because the expiry is larger in that branch, the difference is positive. It could overflow only for dates hundreds of millions of years apart, which no real cluster produces. So I do not add special handling for it.

Other approaches that the surrounding code might suggest are worse. I could push this into CloudConsoleClusterDetails, but this class already copies everything it needs, and getClusterDetails would then leave the info object without the ability. I could also derive expiry from fTerminationDuration, but that is a duration tied to a policy string whose values this class does not interpret. The Date is the only unambiguous source.

Nothing existing changes. Constructors, getExpiresOn, getClusterDetails and toString keep their behaviour, so the existing callers continue to compile and get what they get today. The one new public constant does not collide with anything. I will also extend the class header comment, which lists what the class carries, so that it mentions the expiry queries, and document getExpiresOn to point at them.

Tests should pin down several cases. A moment before the expiry gives false and the exact difference. A moment equal to the expiry gives true and zero. A moment after it gives true and zero. A null expiry gives false, false and the sentinel regardless of the moment. A null moment throws IllegalArgumentException whether or not an expiry exists. A test should also check that the copy constructor's result answers identically, since it copies fExpiresOn.

Finally, the methods must read fExpiresOn directly rather than going through getExpiresOn. That avoids allocating a Date copy on every query and keeps the logic in one place.

@@ -5,7 +5,8 @@
  * changed after construction. getClusterDetails reduces it to a CloudConsoleClusterDetails,
  * dropping the id, the certificates, the host and the provider. As in that class, each constructor
  * sets the job manager name to the cluster name, and the expiry Date is copied both on the way in
- * and on the way out.
+ * and on the way out. The expiry can also be queried against a moment the caller supplies: whether
+ * the cluster expires at all, whether it has expired by then, and how many milliseconds remain.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
@@ -21,6 +22,12 @@
  * Contains data for a cluster associated with the CloudCenter account in context
  */
 public class CloudConsoleClusterInfo {
+
+    /**
+     * Returned by getMillisecondsUntilExpiry for a cluster that has no expiration date. It is
+     * negative so that it cannot be confused with a real remaining time, which is never below 0.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /** Cluster ID */
     private final String fId;
@@ -69,7 +76,7 @@
     /** Termination duration (in milliseconds) */
     private final long fTerminationDuration;
 
-    /** Expiration date of the cluster or <code>null</code> */
+    /** Expiration date of the cluster or <code>null</code> if the cluster has no expiration date */
     private final Date fExpiresOn;
     
     /** Specifies whether the cluster has GPUs. */
@@ -224,8 +231,47 @@
         return fJobManagerName;
     }
 
+    /**
+     * @return a copy of the expiration date, or <code>null</code> if the cluster has none. See
+     * isExpiredAt and getMillisecondsUntilExpiry for comparisons against a given moment.
+     */
     public Date getExpiresOn() {
         return null == fExpiresOn ? null : new Date(fExpiresOn.getTime());
+    }
+
+    /**
+     * @return <code>true</code> if the cluster has an expiration date
+     */
+    public boolean hasExpiry() {
+        return null != fExpiresOn;
+    }
+
+    /**
+     * A cluster counts as expired from its expiration date onwards, so a moment equal to the
+     * expiration date is already expired. A cluster without an expiration date never expires.
+     *
+     * @param when the moment to test, not <code>null</code>
+     * @return <code>true</code> if the cluster has an expiration date at or before <code>when</code>
+     * @throws IllegalArgumentException if <code>when</code> is <code>null</code>
+     */
+    public boolean isExpiredAt(Date when) {
+        final long whenMillis = toMillis(when);
+        return null != fExpiresOn && whenMillis >= fExpiresOn.getTime();
+    }
+
+    /**
+     * @param when the moment to measure from, not <code>null</code>
+     * @return the milliseconds from <code>when</code> until the expiration date, 0 if the cluster
+     * has already expired at <code>when</code>, or NO_EXPIRY if the cluster has no expiration date
+     * @throws IllegalArgumentException if <code>when</code> is <code>null</code>
+     */
+    public long getMillisecondsUntilExpiry(Date when) {
+        final long whenMillis = toMillis(when);
+        if (null == fExpiresOn) {
+            return NO_EXPIRY;
+        }
+        final long expiresMillis = fExpiresOn.getTime();
+        return whenMillis >= expiresMillis ? 0L : expiresMillis - whenMillis;
     }
 
     public long getTerminationDuration() {
@@ -253,6 +299,17 @@
 			        fNumberOfWorkers, fExpiresOn, fHasGPU, fMessages);
     }
     
+    /**
+     * Reads the time of a moment passed to the expiry queries, rejecting <code>null</code> whether
+     * or not this cluster has an expiration date.
+     */
+    private static long toMillis(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("The moment to compare with the expiration date must not be null");
+        }
+        return when.getTime();
+    }
+
     @Override
     public String toString() {
         // Prints the id, the certificates, the host and the messages. The hosting provider is not
